The credit-card payment button is created and kept visible while Dojo payments are active, but nothing takes it away again. If Dojo is switched off later, the CREDITCARD entry stays on the sales screen as a top-level payment option that no longer leads anywhere useful. When Dojo is inactive, the existing entry should be hidden, not deleted, so that its position and family are kept. Re-enabling Dojo should then bring it back in the same place. A table with no such entry should be left as it is.

Today `ensure` begins by checking `Globals.dojoPaymentActive`. It returns straight away unless the flag is exactly `Boolean.TRUE`, and only then asks `DatabaseProvider` for the database. When the flag is true it runs one transaction. That transaction reads the smallest `orden` among the other top-level type-2 entries and any existing CREDITCARD `orden`. It then either inserts a new row or updates the existing one, and in both cases it writes `visible` as 1. The whole method is one-directional: it can only create or show the button. When Dojo is turned off, the early return leaves whatever row an earlier call wrote, still marked visible.

The cause is simply that the inactive case was treated as "do nothing". The sales screen calls `ensure(this)`, presumably every time it is set up, so that call is already the natural place to reconcile the button with the current flag in both directions. The screen probably filters on `visible` when it builds the payment buttons, so setting that column is enough to take the entry off the screen.

I could delete the CREDITCARD row when Dojo is off, but that throws away state I want to keep. The positioning rule keeps an existing `orden` that already sits below the others. A maintainer or user may also have recoloured or moved the row. Deleting it would put the button back with a fresh `id_familia` from `MAX(id_familia)+1` and default colours the next time Dojo is enabled. Hiding is the gentler choice, and it reverses itself for free: the update branch of the active path already puts `visible` to 1. A re-enable therefore shows the row again through the existing `existing != null` branch, with no new code on that side.

The inactive path needs the database, so the order at the top of `ensure` changes. I fetch the database first and return if it is null, exactly as now. Then I test the flag, and when it is not `TRUE` I call a small private `hide` helper and return. A null flag still counts as inactive, so the existing comment stays true and moves along with the check. The helper is a single `update` that sets `visible` to 0 where `id_tipo=2 AND UPPER(funcion)='CREDITCARD'`. That is the same match the active path uses for its own update, so both directions act on the same rows. One UPDATE statement is atomic on its own, so I don't wrap it in a transaction.

I also add `COALESCE(visible,1)<>0` to the hide condition. Rows that are already hidden are then not rewritten on every screen start. A row whose `visible` is NULL, which the screen might treat as shown, still gets hidden. When no CREDITCARD row exists, the update matches nothing and the table stays untouched. That matters because the feature must not create a hidden row just because Dojo is off.

Here is an example with other top-level payment rows starting at `orden` 3 and no card row. With Dojo on, both the present and the new code insert CREDITCARD with `orden` 2 and `visible` 1. If Dojo is then switched off, the present code returns early and the row stays at `orden` 2 with `visible` 1, so the button keeps showing. The new code leaves `orden` 2 alone but sets `visible` to 0. Switching Dojo back on finds `existing` 2 and `position` 3. Because 2 < 3 the `orden` stays 2, and the update writes `visible` 1 again, so the button returns where it was.

Callers are not affected in signature. `ensure(Context)` keeps its name and parameter, and the active path produces the same rows as before. The one difference a caller notices is intended: with Dojo inactive, the call may now write to the table, and the button disappears. The `Context` parameter stays unused on the inactive path, which is fine because no label is needed to hide a row.

Several comments have to follow the behaviour. The file header talks only about keeping the entry while Dojo is active, so it gains a sentence about hiding and restoring. The class Javadoc says "Maintains the visible credit-card payment button", which I reword to cover both states. The `ensure` Javadoc says it acts "only when Dojo is enabled", which becomes false. In the update branch I add a short comment that `visible=1` there is what brings back an entry hidden while Dojo was off. That link between the two paths is not obvious from the update alone.

A test should pin down four things. First, with the flag false or null and a visible CREDITCARD row, the row ends with `visible` 0 and unchanged `orden`, `id_familia` and colours. Second, with the flag false and no CREDITCARD row, the row count does not change. Third, rows of other functions are never touched by the hide. Fourth, a hide followed by an active `ensure` restores `visible` 1 without inserting a second row.

@@ -4,6 +4,10 @@
  * smallest orden among the other entries and any existing CREDITCARD orden, then inserts a new row
  * or updates the existing one. If any step throws, the transaction ends without being marked
  * successful, so nothing is written.
+ *
+ * While Dojo payments are inactive, an existing CREDITCARD entry is hidden (visible=0) instead of
+ * deleted, so its orden, id_familia and colours survive and the next activation shows it again in
+ * the same place. No entry is created while Dojo is inactive.
  */
 package controles;
 
@@ -17,18 +21,21 @@
 import pos.bralato.DatabaseProvider;
 import pos.bralato.Globals;
 
-/** Maintains the visible credit-card payment button for Dojo. */
+/** Shows the credit-card payment button while Dojo is enabled and hides it otherwise. */
 public final class BaseDojoPaymentButton {
     private BaseDojoPaymentButton() {}
 
-    /** Create or update the button only when Dojo is enabled.
+    /** Create or update the button when Dojo is enabled, and hide any existing one when it is not.
      *
      * @param context Android context. */
     public static void ensure(Context context) {
-        // A null flag counts as inactive.
-        if (!Boolean.TRUE.equals(Globals.dojoPaymentActive)) return;
         SQLiteDatabase database = DatabaseProvider.get();
         if (database == null) return;
+        // A null flag counts as inactive.
+        if (!Boolean.TRUE.equals(Globals.dojoPaymentActive)) {
+            hide(database);
+            return;
+        }
         database.beginTransaction();
         try {
             int position;
@@ -70,6 +77,7 @@
                 values.put("color_letra", -1);
                 database.insertOrThrow("familias_funciones", null, values);
             } else {
+                // visible=1 in values also brings back an entry hidden while Dojo was inactive.
                 database.update("familias_funciones", values,
                         "id_tipo=2 AND UPPER(funcion)='CREDITCARD'", null);
             }
@@ -78,4 +86,16 @@
             database.endTransaction();
         }
     }
+
+    /** Hide every CREDITCARD entry without deleting it, so its orden and id_familia are kept for
+     * the next time Dojo is enabled. Rows that are already hidden are left untouched, and nothing
+     * happens when no such entry exists.
+     *
+     * @param database open database. */
+    private static void hide(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put("visible", 0);
+        database.update("familias_funciones", values,
+                "id_tipo=2 AND UPPER(funcion)='CREDITCARD' AND COALESCE(visible,1)<>0", null);
+    }
 }
